The network callback for pending firmware downloads pauses a download on disconnect and declines to resume it on Wi-Fi without leaving any trace in the log. When a download stays paused, the log cannot tell whether there was no task, the state was ineligible, or a reason-3 pause blocked the resume. Each of these decisions should be logged, with the reason and state involved.

Of the three callbacks, only onWifiConnected writes to the log, and only when it actually calls startDownload. Everything else is silent. onDisconnected picks pause reason 1 or 6 from checkSwitch and calls pauseDownload. That reason is what the other callbacks later read back through getPausedReason, yet the log never records which value was written. onWifiConnected also returns quietly when there is no download task, and quietly skips the resume when the state is not DOWNLOADING, PAUSED or auto-download CHECKED, or when the task is paused with reason 3. A download that stays paused after Wi-Fi returns is the case someone will need to explain, and right now the log has nothing to explain it with.

I want to log at the decision points, using the same Logger.info(FirmwarePresenter.TAG, ...) call the file already makes, with short "callback:action" style messages like the existing "startDownload:PAUSED_REASON_USER". In onDisconnected, each branch logs the reason it is about to pass to pauseDownload along with presenter.currentState(). It also logs when it ignores the event because of the state, or because there is no task. In onWifiConnected, the null-task return gets its own line. The existing if gets else branches that say why the resume was skipped: one for a task paused with reason 3, which is the case the comment calls out, and a general one that reports the state.

I could store currentState() in a local variable, but I don't rely on its declared type anywhere. I only concatenate it into the message, so the code works whatever the type is. I also avoid calling OtaUtils.isAutoDownloadEnabled a second time just for the log. The state in the message is enough to tell CHECKED apart from other states. I leave onMobileConnected alone for now, since its outcomes already surface as notifications.

Behaviour must not change. Each log call comes before the existing pauseDownload call, or sits in a branch that previously did nothing. The conditions stay the same, and startDownload runs under exactly the same test. In the new else branches, getDownloadTask() is known to be non-null because of the early return, so calling getPausedReason there is safe. If both the state is ineligible and the reason is 3, the reason-3 message wins. It still includes the state, so no information is lost.

Two examples. onDisconnected(true) while DOWNLOADING: today it pauses with reason 1 and logs nothing. Afterwards it logs "onDisconnected:pauseDownload reason=1 state=" followed by the state, then pauses exactly as before. onWifiConnected while PAUSED with paused reason 3: today nothing happens and nothing is logged. Afterwards it still does not resume, but logs "onWifiConnected:skip resume, paused with reason 3 state=" followed by the state. A test with a stub presenter should check that pauseDownload and startDownload are called under the same inputs as before, and that a reason-3 task is still not resumed.

@@ -27,11 +27,17 @@
             if (this.presenter.currentState() == Ota.State.DOWNLOADING || this.presenter.currentState() == Ota.State.PAUSED) {
                 // The pause reason depends on checkSwitch: 1 when it is set, 6 otherwise.
                 if (checkSwitch) {
+                    Logger.info(FirmwarePresenter.TAG, "onDisconnected:pauseDownload reason=1 state=" + this.presenter.currentState());
                     this.presenter.pauseDownload(1);
                 } else {
+                    Logger.info(FirmwarePresenter.TAG, "onDisconnected:pauseDownload reason=6 state=" + this.presenter.currentState());
                     this.presenter.pauseDownload(6);
                 }
+            } else {
+                Logger.info(FirmwarePresenter.TAG, "onDisconnected:ignored state=" + this.presenter.currentState());
             }
+        } else {
+            Logger.info(FirmwarePresenter.TAG, "onDisconnected:no download task");
         }
     }
 
@@ -65,6 +71,7 @@
     @Override
     public void onWifiConnected() {
         if (this.presenter.getDownloadTask() == null) {
+            Logger.info(FirmwarePresenter.TAG, "onWifiConnected:no download task");
             return;
         }
         // Resumes a downloading or paused task, or a checked one when auto-download is on. A task
@@ -72,6 +79,10 @@
         if ((this.presenter.currentState() == Ota.State.DOWNLOADING || this.presenter.currentState() == Ota.State.PAUSED || (this.presenter.currentState() == Ota.State.CHECKED && OtaUtils.isAutoDownloadEnabled(OtaApp.getInstance()))) && this.presenter.getDownloadTask().getPausedReason() != 3) {
             Logger.info(FirmwarePresenter.TAG, "startDownload:PAUSED_REASON_USER");
             this.presenter.startDownload();
+        } else if (this.presenter.getDownloadTask().getPausedReason() == 3) {
+            Logger.info(FirmwarePresenter.TAG, "onWifiConnected:skip resume, paused with reason 3 state=" + this.presenter.currentState());
+        } else {
+            Logger.info(FirmwarePresenter.TAG, "onWifiConnected:skip resume state=" + this.presenter.currentState());
         }
     }
 
